An action card can show only a title and a subtitle, so a secondary remark such as a requirement or a time estimate has to be squeezed into the subtitle. Let callers optionally show a smaller third line below it. Cards without one must look as they do now.

ActionCardContent takes iconRes, title and subtitle, and its column ends with the subtitle Text. A card that needs to say "Needs camera access" as well as describe its action has to append that to subtitle, where it gets the same style and colour as the description. The reader then cannot tell the description from the condition, and the caller has no parameter for keeping them apart.

I want a nullable footnote parameter, placed last and defaulting to null, so calls that pass the three present arguments, by position or by name, still compile. A composable slot would be more flexible, but it would leave every caller to choose its own typography, while this function already sets the text styles itself. A plain string keeps cards consistent. The new Text starts from labelSmall, with a font size of 11.sp and a line height of 14.sp against the subtitle's 16.sp. I keep the full onSurfaceVariant colour that the subtitle uses, because lowering the alpha on text this small would hurt legibility.

The edge case is an empty or blank string. The column spaces its children 8 dp apart, so an empty Text would still add a gap and an empty line at the bottom of the card. Checking isNullOrBlank avoids that, and it also lets the compiler treat footnote as non-null inside the branch. The header comment lists what is drawn and speaks of "both texts", so it has to cover the third line too.

With title "Scan" and subtitle "Read a code", the column today ends after "Read a code", and it still does when footnote is omitted, null or " ". Passing footnote "Needs camera access" is impossible today; with the new parameter that text appears 8 dp below the subtitle. A UI test should pin down that a supplied footnote is displayed, and that a blank one leaves the content at the same height as a null one.

@@ -1,9 +1,10 @@
 /*
  * Draws the body of an action card as a padded, full-width column: a small circular icon badge,
- * then the title, then the subtitle, spaced 8 dp apart. The badge is a 28 dp circle filled with a
+ * then the title, then the subtitle, then an optional footnote, spaced 8 dp apart. A null or blank
+ * footnote is not drawn and takes up no space. The badge is a 28 dp circle filled with a
  * radial gradient of the theme's surface variant colour at two alphas. The icon image fills the
  * badge inside 3 dp of padding and is clipped to a circle. The title also serves as the icon's
- * content description, and both texts take their colours and base styles from the current
+ * content description, and all texts take their colours and base styles from the current
  * MaterialTheme.
  */
 package unnamed
@@ -40,6 +41,7 @@
     iconRes: Int,
     title: String,
     subtitle: String,
+    footnote: String? = null,
 ) {
     Column(
         modifier = Modifier
@@ -91,5 +93,16 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             lineHeight = 16.sp,
         )
+        if (!footnote.isNullOrBlank()) {
+            Text(
+                text = footnote,
+                style = MaterialTheme.typography.labelSmall.copy(
+                    fontWeight = FontWeight.Medium,
+                    fontSize = 11.sp,
+                ),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                lineHeight = 14.sp,
+            )
+        }
     }
 }
